The duration field only accepts a value when the user types all four parts, days, hours, minutes and seconds, in that fixed order. A short entry like "02h:30min" turns the field red, and so does "30min:15s", even though the field's own format check accepts the second one. Users should be able to type just the units they need, with the others counting as zero. The colon after the last unit should be optional. Fully written values must keep giving the same duration they give today, and text that cannot be read must still mark the field invalid.

The change action reads the text by position. It strips the unit letters with replaceAll("(d|h|min|s)", ""), splits what remains on ':' and feeds the pieces into String.format("P%sDT%sH%sM%sS", ...). The first piece is always taken as days and the fourth as seconds, whatever unit the user wrote next to it. With fewer than four pieces String.format throws, the catch sets COLOR_INVALID and the old duration stays.

This leaves two gaps. A partial entry can never succeed, even when each number carries a clear unit. The format check also disagrees with the parser. formatterPattern, "([0-9]{1,2}(d:|h:|min:|s))+", happily matches "30min:15s", so isDurationValid() says yes while the parser fails on it. The pattern also insists on a colon after d, h and min, so the natural short form "02h:30min" is rejected by the check as well.

I want the unit written beside each number to decide its meaning. I add a second pattern, unitPattern, "([0-9]{1,2})(d|h|min|s)". A small private method walks it with find() and adds each amount to a Duration through plusDays, plusHours, plusMinutes or plusSeconds, starting from Duration.ZERO. This reads the units directly. The alternative would be to pad the positional array with zeros until it has four pieces. That breaks as soon as the user leaves out a leading unit, because "02h:30min" would still put the 02 into the day slot.

The change handler takes this unit path only when the whole text matches formatterPattern. Anything else falls back to the positional ISO parse as before. That keeps the cases the pattern has always rejected, such as a day count above 99, which computeAndSetValues can produce with three digits, or plain "1:2:3:4". They behave exactly as they do now. I relax formatterPattern to "([0-9]{1,2}(d|h|min|s):?)+", which makes the colon after any unit optional. Every string the old pattern accepted is still accepted, because "d:", "h:", "min:" and "s" are each a unit plus an optional colon. The check in isDurationValid, which drives the red background in checkString, therefore agrees with what the parser now understands. Its comment and the comment above the parsing block have to be rewritten, since both describe the old rules.

One edge case is a unit given twice, as in "01h:02h". Summing to three hours would silently hide a typo. I keep a Set of seen units and throw IllegalArgumentException on a repeat. The existing catch(Exception) then marks the field invalid and keeps the previous duration, the same way as any other failed parse. That needs imports for HashSet and Set. The order of units does not matter on the unit path, so "15s:30min" gives PT30M15S. Long.parseLong cannot fail there, since the group holds one or two digits only. Values outside the usual range, such as "90min", simply add up to PT1H30M, which matches how the ISO path already treated them.

Here are some examples. "01d:02h:03min:04s" now gives P1DT2H3M4S through the unit path, the same value the positional parse gives today. "02h:30min" currently fails the pattern, becomes two pieces and throws, so the field turns red. With the change it matches and yields PT2H30M, and accept takes the text. "30min:15s" currently passes isDurationValid but throws in String.format. Now it gives PT30M15S. "100d:02h:03min:04s" does not match because of the three digits, so it still takes the positional route and gives P100DT2H3M4S.

The callers keep working. A field built from Duration.ofSeconds(90061) or 93784 still shows and parses its fully written text to the same duration. The test that expects the last duration to be kept after bad input probably uses text that still fails, and that has to be checked. Text matching neither path, or repeating a unit, is still rejected.

New tests should cover a few cases. Text with only hours and minutes, and text with only seconds, should give the summed durations. Reordered units should give the same total. A repeated unit should turn the field red and keep the previous duration. A three-digit day count should still parse through the positional route. And isDurationValid should now accept "02h:30min".

@@ -3,6 +3,8 @@
 import com.peldato.gui.GuiValueField;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +22,14 @@
 	private String durationFormatString = "%02dd:%02dh:%02dmin:%02ds";
 	
 	/**
-	 * Checkt unser Format mittels REGEX
-	 */
-	private Pattern formatterPattern = Pattern.compile("([0-9]{1,2}(d:|h:|min:|s))+");
+	 * Checkt unser Format mittels REGEX; der Doppelpunkt nach einer Einheit ist optional
+	 */
+	private Pattern formatterPattern = Pattern.compile("([0-9]{1,2}(d|h|min|s):?)+");
+	
+	/**
+	 * Findet die einzelnen Angaben aus Zahl und Einheit
+	 */
+	private Pattern unitPattern = Pattern.compile("([0-9]{1,2})(d|h|min|s)");
 	
 	/**
 	 * Nehme mir die wahre Dauer
@@ -49,10 +56,12 @@
 
 			String currentPattern = getText();
 
-			// The unit letters are stripped and the text is split on ':' into day, hour, minute
-			// and second. For example "01d:02h:03min:04s" gives "01:02:03:04" and then
-			// "P01DT02H03M04S". With fewer than four parts String.format throws, and the field is
-			// marked invalid. Parts beyond four are ignored.
+			// If the text matches formatterPattern, each number is read together with its unit,
+			// so "02h:30min" gives PT2H30M and missing units count as zero; a unit given twice
+			// marks the field invalid. Other text is still stripped of unit letters and split on
+			// ':' into day, hour, minute and second, e.g. "100d:02h:03min:04s" gives
+			// "P100DT02H03M04S". There, fewer than four parts make String.format throw and the
+			// field is marked invalid, and parts beyond four are ignored.
 			if(currentPattern != null && !currentPattern.trim().isEmpty()) {
 
 				// Ersetze anhand REGEX unnoetige Zeichen
@@ -64,10 +73,14 @@
 					 * Hier muss alleinig eine ISO formatierte DurationString uebergeben werden und
 					 * wir erhalten ein fertiges Duration-Object zurueck
 					 */
-					String isoFormattedDurationString = String.format("P%sDT%sH%sM%sS", (Object[]) parts);
 					// Only a successful parse replaces the duration. On failure the previous value
 					// stays.
-					this.duration = Duration.parse(isoFormattedDurationString);
+					if(formatterPattern.matcher(currentPattern).matches()) {
+						this.duration = parseUnitDuration(currentPattern);
+					} else {
+						String isoFormattedDurationString = String.format("P%sDT%sH%sM%sS", (Object[]) parts);
+						this.duration = Duration.parse(isoFormattedDurationString);
+					}
 					
 					/*
 					 * Wenn das Parsen nicht zum Fehler fuehrt, gelange ich hier hin
@@ -156,12 +169,36 @@
 	}
 	
 	/**
+	 * Lese die Dauer aus den einzelnen Angaben aus Zahl und Einheit
+	 */
+	private Duration parseUnitDuration(String text) {
+		Matcher matcher = unitPattern.matcher(text);
+		Set<String> seenUnits = new HashSet<>();
+		Duration result = Duration.ZERO;
+		while(matcher.find()) {
+			long amount = Long.parseLong(matcher.group(1));
+			String unit = matcher.group(2);
+			// Eine doppelte Einheit ist mehrdeutig
+			if(!seenUnits.add(unit)) {
+				throw new IllegalArgumentException("Einheit doppelt angegeben: " + unit);
+			}
+			switch(unit) {
+				case "d": result = result.plusDays(amount); break;
+				case "h": result = result.plusHours(amount); break;
+				case "min": result = result.plusMinutes(amount); break;
+				default: result = result.plusSeconds(amount); break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Nehme mir einen String und pruefe hinsichtlich der Vorgabe
 	 */
 	public boolean isDurationValid() {
 		String toCheck = getText();
-		// The whole text must match one or more groups of one or two digits followed by a unit.
-		// Null or empty text never matches.
+		// The whole text must match one or more groups of one or two digits followed by a unit
+		// and an optional ':'. Null or empty text never matches.
 		Matcher matcher = formatterPattern.matcher(toCheck != null ? toCheck.toString() : "");
 		return matcher.matches();
 	}
